Very large play counts are hard to read: 123456789 views show as "12345.7w", because every count above 10000 uses the same "w" unit. Counts of about one hundred million and up should read in "亿" with one decimal. Smaller counts should look as they do now.

formatLookNum has only two forms. A number up to 10000 is printed as it is, and anything larger is divided by 10000.0, formatted with one HALF_UP decimal and followed by "w". Nothing takes over at the top of the range, so the digits before "w" grow to five or six. 123456789 comes out as 12345.7w, and the largest Int as 214748.4w, which is the long string that the abbreviation is meant to avoid.

I add a third form that divides by one hundred million and appends "亿", the natural next unit for a Chinese reader. The same DecimalFormat serves both units, so rounding and the single decimal stay consistent. I keep the Int parameter, because the largest Int is only about 21.5亿 and a wider type would gain nothing here. With three cases, a when reads better than a longer conditional inside the string template.

The switching point needs care. If it sat exactly at 100000000, a count such as 99999999 would still round up to 10000.0w, one step before 1.0亿. I therefore switch at 99999500, which is where 9999.95 rounds up to 10000.0 in the "w" form. Under the new lines 99999999 gives 1.0亿, while 99999499 still gives 9999.9w. 123456789 becomes 1.2亿. That is coarser than before, since one decimal now stands for ten million, but it suits an abbreviated play count.

The existing boundary stays exclusive: 10000 prints plainly, and 123456 is still 12.3w. The function is public, so any other caller passing a count this large will also get the new unit, which is the intended effect. The doc comment has to mention the new range. A test should pin down 10000, 10001, 99999499, 99999500 and 123456789, each with a suffix, to show that the suffix still follows the unit directly.

@@ -35,6 +35,14 @@
 import me.meltarex.mvvmhabit.widget.BottomSheetMenuDialogFragment
 
 class CourseInfoViewModel(application: Application, model: Repository) : BaseViewModel<Repository>(application, model) {
+
+    companion object {
+        // One 亿, which equals 10000w.
+        private const val YI = 100000000.0
+
+        // From this count on the "w" form would round up to 10000.0w, so 亿 takes over here.
+        private const val YI_THRESHOLD = 99999500
+    }
 
     /**
      * Null until initData runs; initPublisher does nothing while it is null.
@@ -158,13 +166,19 @@
 
     /**
      * Counts above 10000 are divided by 10000.0 and shown with one HALF_UP decimal plus "w", e.g.
-     * 123456 becomes 12.3w; 10000 or less stays a plain integer.
+     * 123456 becomes 12.3w; 10000 or less stays a plain integer. From YI_THRESHOLD on, counts are
+     * divided by YI and get "亿" instead, e.g. 123456789 becomes 1.2亿.
      */
     fun formatLookNum(number: Int, suffix: String): String {
         KLog.d("格式化数字：${number} ${number / 10000}")
         return with(DecimalFormat("0.0")) {
             this.roundingMode = RoundingMode.HALF_UP
-            "${if (number > 10000) this.format(number / 10000.0) + "w" else number}${suffix}"
+            val count = when {
+                number >= YI_THRESHOLD -> this.format(number / YI) + "亿"
+                number > 10000 -> this.format(number / 10000.0) + "w"
+                else -> number.toString()
+            }
+            "${count}${suffix}"
         }
     }
 }
